When addons return the same subtitle more than once for a language, with the same id and URL, the subtitle picker builds several options that share one id. The option list needs unique ids, so showing that language can crash the player, and the number on the language card counts the repeats too.

Each such subtitle should appear once per language, in the place where it first occurs, and the language count should match. If one of the copies is the selected subtitle, it must still show as selected. Subtitles without repeats should be listed exactly as today.

The problem starts with the id that `subtitleOptionsFor` gives an addon option. It is built from `subtitle.id` and `subtitle.url` only, and the list of addon subtitles is filtered by language and mapped one to one. Two entries with the same id, the same URL and the same language group therefore become two options with identical ids. The comment there covers subtitles that share an id but differ in URL, and it does not consider entries where both match.

The option column is keyed by that id, and the comment above its `LazyColumn` claims that the id stays unique across both kinds. A lazy list does not tolerate equal keys: Compose throws an `IllegalArgumentException` once two items with the same key are composed together. Repeats of one file probably sit close together in a short list, so merely showing the affected language is likely to be enough to trigger it. The user does not have to pick anything.

Such input is plausible. `uiState.addonSubtitles` carries entries with an `addonName`, so it probably merges the results of several addons, and two addons that draw on the same source can return the same file. A single addon can also repeat an entry. Nothing in the composable removes repeats before the list reaches the two rails.

As an example, take two entries with id "77" and URL "u1", one from addon A with language "eng" and one from addon B with language "en", and assume both codes fall into the same group. Today the language item gets a count of 2, and the options are two rows whose id is "addon:77:u1". With the new lines the list passed on holds one entry, the count is 1, and there is one row with that id.

I want the repeats gone before either rail is derived. `languageItems`, the remembered opening option and `options` all read `uiState.addonSubtitles` directly today. If I filtered only inside `subtitleOptionsFor`, the crash would go away, but `raw.size` would still count both copies, and the card would promise 2 subtitles where the rail shows 1. One cleaned list, `addonSubtitles`, feeds all three places, so they cannot disagree.

Another option is to make the ids distinct, by adding the addon name or a running number. The addon name does not help when one addon repeats itself. A running number would avoid the crash, but it would leave rows that load the same file, and an id could shift to another row when results arrive in a different order. Since the id and URL already identify the file, listing it once is the better answer for the user.

The scope of a repeat has to be the language group and not the whole list. The same id and URL under two different languages end up in two separate option lists, where they do not clash today. Dropping one of them would remove a language entry that currently works. So `distinctAddonSubtitles` uses a pair of `subtitleLanguageKey(subtitle.lang)` and the option id as its key, which treats two spellings of one language as equal in the same way the rails do.

Which copy survives matters because of the selection. The option's `isSelected` compares the subtitle with `selectedAddon` by equality, and copies can differ in `addonName` or in the spelling of the language. If B's copy in the example is selected and I simply kept the first, the remaining row would hold A's copy and nothing would be marked. The opening option would also be null. So the selected copy replaces the first one when both are present. Writing to an existing key of a `LinkedHashMap` keeps its position, so the row does not move.

A small consequence is that the row's label can change with the selection, because it comes from the `addonName` of the copy that is kept. The id is the same for either copy, so the row keeps its identity in the list. I accept that, since the label then names the addon whose subtitle is actually in use.

`addonLabels` must keep reading the full `uiState.addonSubtitles`. It hides side-loaded tracks by comparing their names with addon names, and the player may well side-load a dropped copy too. If the labels came from the cleaned list, a track named after addon B could reappear as an embedded one. I state this in a comment, because switching that line to the new list would look like a harmless tidy-up.

To keep the notion of a repeat tied to the id that the rail uses, the id string moves into `addonOptionId`, which both `subtitleOptionsFor` and `distinctAddonSubtitles` call. The string itself stays the same. `subtitleOptionsFor` and `subtitleLanguageRailItems` keep their signatures and still map every entry they are given, so their comments now say that the caller passes a list without repeats.

Tests can work on the plain functions. The example pair should give one entry, A's copy when nothing is selected and B's copy when B is selected, in the place of the first. The same id and URL in two languages should give two entries, and so should one id with two URLs. A list without repeats should come back equal and in order. Finally, for a cleaned list the ids from `subtitleOptionsFor` should be distinct, and their number should equal the language item's count.

@@ -66,11 +66,16 @@
         val unknownLabel = stringResource(R.string.player_subtitles_unknown_language)
         val selectedAddon = uiState.selectedAddonSubtitle
         // Side-loaded addon subtitles appear among the text tracks too; they are listed once, as addon options.
+        // The names come from the full list, repeats included, so a side-loaded track stays hidden
+        // even when the addon subtitle it belongs to is dropped as a repeat below.
         val addonLabels = uiState.addonSubtitles.map { it.addonName }.toSet()
         // Matching is exact, case-sensitive equality between a track's name and an addon name, so
         // any embedded track whose name equals an addon's name is hidden.
         val embedded = uiState.subtitleTracks.filter { it.name !in addonLabels }
-        val languageItems = subtitleLanguageRailItems(offLabel, unknownLabel, embedded, uiState.addonSubtitles)
+        // Both rails are derived from this list, so the count on a language card matches the
+        // options listed for it.
+        val addonSubtitles = distinctAddonSubtitles(uiState.addonSubtitles, selectedAddon)
+        val languageItems = subtitleLanguageRailItems(offLabel, unknownLabel, embedded, addonSubtitles)
         // An addon selection takes precedence over any selected embedded track. With neither
         // selected, the panel opens on the off entry.
         val currentLanguageKey = when {
@@ -83,7 +88,7 @@
         // The id of the selected option within that opening language. It is null for off, or when
         // nothing in that language is selected.
         val sessionInitialSelectedOptionId = remember {
-            subtitleOptionsFor(currentLanguageKey, embedded, uiState.addonSubtitles, selectedAddon).firstOrNull { it.isSelected }?.id
+            subtitleOptionsFor(currentLanguageKey, embedded, addonSubtitles, selectedAddon).firstOrNull { it.isSelected }?.id
         }
 
         // The language whose options the right rail shows. Focusing a language card changes it.
@@ -113,7 +118,7 @@
         // A null selection falls back to off, whose options list is empty, so the option column is
         // not drawn.
         val shownLanguageKey = selectedLanguageKey.value ?: SUBTITLE_LANGUAGE_OFF_KEY
-        val options = subtitleOptionsFor(shownLanguageKey, embedded, uiState.addonSubtitles, selectedAddon)
+        val options = subtitleOptionsFor(shownLanguageKey, embedded, addonSubtitles, selectedAddon)
         // Keyed on the list of keys, so the same FocusRequesters survive recompositions until the
         // set or order of languages changes; the option requesters below work the same way.
         val languageFocusRequesters = remember(languageItems.map { it.key }) { languageItems.associate { it.key to FocusRequester() } }
@@ -245,8 +250,9 @@
                             }
                         },
                     ).content
-                    // Keyed by option id, which combines track index or addon id and URL and so
-                    // stays unique across both kinds.
+                    // Keyed by option id, which combines track index or addon id and URL. The
+                    // prefix keeps the two kinds apart, and distinctAddonSubtitles has removed
+                    // addon subtitles that would repeat an id; a lazy list throws on equal keys.
                     LazyColumn(state = optionListState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         items(
                             count = options.size,
@@ -294,12 +300,39 @@
         // returns a name.
         val label = if (key == "und") unknownLabel else code?.let(::languageCodeToName) ?: code ?: key
         // The count adds embedded tracks and addon subtitles together. Two tracks plus one addon
-        // file in one language give 3.
+        // file in one language give 3. Every entry passed in counts, so the caller removes
+        // repeated addon subtitles first.
         SubtitleLanguageRailItem(key, label, raw.size)
     }
 }
 
-/** The subtitles of one language: the stream's text tracks, then the addons' subtitles. */
+/** The option rail's id of an addon subtitle; entries with the same id and URL are the same file. */
+private fun addonOptionId(subtitle: Subtitle): String = "addon:${subtitle.id}:${subtitle.url}"
+
+/**
+ * The addons' subtitles with each file listed once per language, in the order first met. Of several
+ * copies the first is kept, or [selectedAddon] when it is one of them, so that the selection stays marked.
+ */
+internal fun distinctAddonSubtitles(
+    addonSubtitles: List<Subtitle>,
+    selectedAddon: Subtitle?,
+): List<Subtitle> {
+    // The language is part of the key because each language has its own option list: the same file
+    // offered under two languages stays listed under both.
+    val kept = LinkedHashMap<Pair<String, String>, Subtitle>()
+    addonSubtitles.forEach { subtitle ->
+        val key = subtitleLanguageKey(subtitle.lang) to addonOptionId(subtitle)
+        // Copies may differ in addon name or in the spelling of the language, so only the selected
+        // one equals selectedAddon. Replacing the value of a present key keeps its position.
+        if (key !in kept || subtitle == selectedAddon) kept[key] = subtitle
+    }
+    return kept.values.toList()
+}
+
+/**
+ * The subtitles of one language: the stream's text tracks, then the addons' subtitles. The option ids
+ * are unique only when [addonSubtitles] holds no repeats, see [distinctAddonSubtitles].
+ */
 internal fun subtitleOptionsFor(
     languageKey: String,
     embedded: List<TrackInfo>,
@@ -322,11 +355,12 @@
         )
     }
     // The id joins the addon id and URL, so two subtitles sharing an id stay distinct when their
-    // URLs differ. isSelected uses equals with selectedAddon, and a blank addon name falls back to
-    // the subtitle id as the label.
+    // URLs differ. Entries with both equal would share an option id; the caller has removed them.
+    // isSelected uses equals with selectedAddon, and a blank addon name falls back to the subtitle
+    // id as the label.
     val addons = addonSubtitles.filter { subtitleLanguageKey(it.lang) == languageKey }.map { subtitle ->
         SubtitleOptionRailItem(
-            id = "addon:${subtitle.id}:${subtitle.url}",
+            id = addonOptionId(subtitle),
             kind = SubtitleOptionKind.ADDON,
             label = subtitle.addonName.ifBlank { subtitle.id },
             detail = subtitle.lang.takeIf { it.isNotBlank() },
